When a series month list is cleared and pointed at another series while the first series' months are still loading, the late answer is still accepted. The view can then show months of the wrong series, and a tap would act on the wrong series id. A late unsuccessful answer can likewise disturb the list now loading. Only the answer to the most recent month request should affect the list, for both futures/options and stock option months. Clearing the view should also drop any answer still on its way. Answers that arrive in the normal order must work as before.

Both month setters send an asynchronous request and hand over a callback that remembers only the series id it was created for and, for futures/options, the series type. When the answer comes, the callback checks the response status and either passes the months to populateMonthList or calls showEmptyView. Nothing asks whether the view still wants that series. clearData empties the adapter, but it has no effect on a request that is already under way, so whatever that request returns is still applied afterwards.

This matters because of how the view is used. The series adapters take it from a row holder, call clearData and then call one of the two setters, so the same instance probably serves different series as rows are rebound. With a slow answer, the view is cleared and re-targeted before the first months arrive. Those months then land in a list that belongs to another series, and they travel with the old series id, because the callback passes its own captured strSeriesMID.

Take a view that is cleared, asked for "A1", cleared again and asked for "B2", with the answer for "A1" arriving first. Today that answer reaches populateMonthList with "A1" although the view is meant for "B2". If it is unsuccessful, showEmptyView runs on behalf of a series nobody is waiting for. What happens when the "B2" answer follows depends on how populateMonthList treats a list that already has entries, so I don't want to rely on the second answer repairing the first.

I give the view a counter that moves on with every request and with every clearData. Each setter keeps the value it got, and its callback hands that value back with the answer. If the number is no longer the current one, the answer is dropped before the status is even looked at. In the example the first clear makes the counter 1, the "A1" request gets 2, the second clear makes it 3 and the "B2" request gets 4. The "A1" answer carries 2, which differs from 4, so it returns at once. The "B2" answer carries 4 and goes through the same success and failure branches as today.

The obvious alternative is to remember the current series id and compare that. It is weaker, because the futures/options request is also defined by a market and a series type, so an id alone may not identify it, and a clear would need its own marker value. A number covers all of these without knowing what makes two requests equal. The cost is that when the same series is requested twice in quick succession, only the second answer counts. If that second request never answers successfully, the first one isn't used in its place. I accept that, since the latest request is the one the caller is waiting for.

The number has to be taken before RuntimeData is called. If an answer is ever delivered inside that call, perhaps from data already held, it must already match. The increment also comes after the check for an empty id, so a call that sends no request doesn't invalidate one that is under way. A caller that clears first has dropped the old request anyway.

The two callbacks contain the same branch apart from the series type, so I let one private method do the check and the branch for both. Otherwise the comparison would have to be kept right in two places. The stock option setter still passes SeriesType.OOP and the other one still passes the type it was given. The counter is a plain int, which assumes callbacks arrive on the main thread. That is probably so, because they already touch the adapter directly, but it is worth confirming.

A test should hold back the answers and release them by hand. It should pin down that an "A1" answer after a switch to "B2" leaves the list alone, whether it succeeds or not, and that the "B2" answer then fills it. It should also cover an answer arriving after a bare clearData, a switch from one setter to the other, and a single request answered normally.

@@ -54,6 +54,11 @@
      * Stays null in edit mode, which is why every public method checks it before use.
      */
     private SeriesCommodityItemAdapter adapter;
+    /**
+     * Number of the latest month request. It moves on with every request and every clearData, so
+     * an answer that carries an older number is out of date.
+     */
+    private int monthRequestNo = 0;
 
     /**
      * All three constructors defer to init, so every inflation path builds the same list.
@@ -240,7 +245,29 @@
 
     }
 
+    /**
+     * Handles the answer to one month request. An answer that is no longer the latest one is
+     * dropped whatever its status, because the view may be showing another series by then.
+     */
+    private void applyMonthResponse(int requestNo, String strMID, SeriesType type, UIModelBase uiModel) {
+        if (requestNo != monthRequestNo) {
+            return;
+        }
+
+        SeriesSearchResp resp = (SeriesSearchResp) uiModel;
+        if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
+            List<CommodityMonthInfo> monthList = resp.getMonthList();
+            populateMonthList(strMID, type, monthList);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Also outdates any month request still under way, so its answer cannot refill the list.
+     */
     public void clearData() {
+        monthRequestNo++;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -254,16 +281,11 @@
             return;
         }
 
+        final int requestNo = ++monthRequestNo;
         RuntimeData.getInstance().getFnOProductMonths(marketId, seriesType, strSeriesMID, new RequestCallback() {
             @Override
             protected void onSuccess(UIModelBase uiModel) {
-                SeriesSearchResp resp = (SeriesSearchResp) uiModel;
-                if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
-                    List<CommodityMonthInfo> monthList = resp.getMonthList();
-                    populateMonthList(strSeriesMID, seriesType, monthList);
-                } else {
-                    showEmptyView();
-                }
+                applyMonthResponse(requestNo, strSeriesMID, seriesType, uiModel);
             }
         });
     }
@@ -277,16 +299,11 @@
             return;
         }
 
+        final int requestNo = ++monthRequestNo;
         RuntimeData.getInstance().getStockOptionMonths(strSeriesMID, new RequestCallback() {
             @Override
             protected void onSuccess(UIModelBase uiModel) {
-                SeriesSearchResp resp = (SeriesSearchResp) uiModel;
-                if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
-                    List<CommodityMonthInfo> monthList = resp.getMonthList();
-                    populateMonthList(strSeriesMID, SeriesType.OOP, monthList);
-                } else {
-                    showEmptyView();
-                }
+                applyMonthResponse(requestNo, strSeriesMID, SeriesType.OOP, uiModel);
             }
         });
     }
